The way a loaded image result is handled reads as more complicated than it is. A null test is wrapped around the type checks, which splits the three outcomes across two levels. Completion also casts the result to Void only to pass it straight on. The behaviour should stay exactly the same, written as one flat set of cases with no pointless cast.

In doInBackground the result of WidgetStyle.loadImage is first tested with result != null. Inside that branch it is checked against byte[] and then BitmapDrawable. The outer else clears owner.drawable. The comment above the checks already describes three flat cases: a byte array becomes GIF data, a BitmapDrawable replaces drawable, and null clears drawable. The nesting hides that. It also adds nothing, because instanceof is already false for null. In onPostExecute the parameter is cast to Void into a local named unused, and that local is only passed on to super.onPostExecute. The task is a raw AsyncTask and doInBackground always returns null, so the cast adds noise without checking anything useful.

I want one if / else-if chain that follows the comment's order. The two instanceof tests come first and result == null comes last. That keeps the existing comment true as written. I also considered making the class a typed AsyncTask so the cast goes away on its own. That would change the signatures of doInBackground and onPostExecute. It would also change what execute accepts, and KonyImageView and the queued-task path both call execute. That is a larger change than the problem needs. So I keep the raw type and simply pass result to super.onPostExecute.

The behaviour has to match case by case. For a byte[] result, isGif is set to true and gifBytes is stored, both before and after. For a null result, the old code takes the outer else. The new code finds both instanceof tests false and reaches the result == null branch, so drawable becomes null in both versions. For a result of some other type, such as a String, the old code enters the outer branch and matches nothing. The new code falls through all three conditions, so nothing changes in either version. In onPostExecute the value handed to the superclass is still the same null reference. The thread check, the UiUpdateRunnable fallback and the pendingLoads and activeLoadCount handling stay as they are.

A test should drive doInBackground with a stubbed loader result of a byte array, a BitmapDrawable, null and an unrelated object. It should then assert the owner's isGif, gifBytes and drawable fields for each case, matching the current results.

@@ -24,16 +24,14 @@
    protected final Object doInBackground(Object[] params) {
       KonyMain.getActContext().beginBackgroundTask();
       Object result = WidgetStyle.loadImage(this.owner.getImageUrl(), this.owner.useCache.booleanValue());
-      if(result != null) {
-         // A byte array is kept as GIF data, a BitmapDrawable replaces drawable, and a null result
-         // clears drawable; any other type changes nothing.
-         if(result instanceof byte[]) {
-            this.owner.isGif = true;
-            this.owner.gifBytes = (byte[])result;
-         } else if(result instanceof BitmapDrawable) {
-            this.owner.drawable = (BitmapDrawable)result;
-         }
-      } else {
+      // A byte array is kept as GIF data, a BitmapDrawable replaces drawable, and a null result
+      // clears drawable; any other type changes nothing.
+      if(result instanceof byte[]) {
+         this.owner.isGif = true;
+         this.owner.gifBytes = (byte[])result;
+      } else if(result instanceof BitmapDrawable) {
+         this.owner.drawable = (BitmapDrawable)result;
+      } else if(result == null) {
          this.owner.drawable = null;
       }
 
@@ -49,7 +47,6 @@
 
    @Override
    protected final void onPostExecute(Object result) {
-      Void unused = (Void)result;
       // When this runs off the main thread, the notification is posted there through
       // UiUpdateRunnable.
       if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -70,7 +67,7 @@
          }
       }
 
-      super.onPostExecute(unused);
+      super.onPostExecute(result);
    }
 
    @Override
